When a download repository fails to construct during injection, the exception that reaches the top is whatever the constructor threw. Nothing in it says which download binding was being built or what it was built from. DownloadsDb makes this worse, because two of these constructors receive it under the name assetsDb, which points readers towards the wrong database.

A failure while building DownloadRepository, DownloadDao or LastLocationStore should state the binding and its storage inputs, and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the original runtime exception. Successful creation must not change.

The three download bindings call their constructors directly and return the result. provideDownloadRepository builds DownloadRepositoryImpl from AssetsDb, DownloadsDb, a DownloadDao and several mappers, while the other two build RoomDownloadRepository and DownloadLocationRepository from DownloadsDb alone. If any of those constructors throws, the exception leaves the provider method untouched. The provider method does appear as a frame in the stack trace, but the exception's type and message carry only what the constructor chose to say.

That is a weak message for this group in particular, because all three bindings take the same DownloadsDb. A database error on its own fits any of them. The argument names add to the confusion: RoomDownloadRepository and DownloadLocationRepository take DownloadsDb through a parameter called assetsDb, yet AssetsDb is a separate type that DownloadRepositoryImpl also receives. If a constructor reports a problem with assetsDb, the reader probably looks at the wrong database first. I cannot rename that parameter from the module, but the module knows the real types and can state them.

I want one small private helper that runs the construction, catches a RuntimeException and throws an IllegalStateException with the binding and its inputs in the message. The original exception goes in as the cause, so its type, message and stack trace survive. Writing a separate try/catch in each provider would repeat the same wording three times, and the texts would drift apart. Logging and rethrowing would leave the top-level exception as vague as it is today. I make the helper inline, so the constructor call needs no function object.

The names in the message are plain string literals rather than class names read at run time. The interface name is what an injection point asks for, so it is the most useful one to put first, and the implementation is still found in the cause's stack trace. For DownloadRepository I list AssetsDb, DownloadsDb and DownloadDao, because any of those three may be behind the failure. I leave the mappers out of the message, although a failure in DownloadInfoMapper, DownloadRecordMapper or VodDownloadMapper is caught as well, since they are constructed inside the same block.

As an example, suppose the RoomDownloadRepository constructor throws an IllegalArgumentException with the message "assetsDb is closed". Under the present lines the caller of provideDownloadLocalRepository receives exactly that exception. Under the new lines it receives an IllegalStateException saying "Cannot create DownloadDao from DownloadsDb", and its cause is the IllegalArgumentException with its own text. If the constructor succeeds, both versions return the new RoomDownloadRepository, with the same argument passed to it.

The catch stops at RuntimeException on purpose. An OutOfMemoryError or a linkage error is not a problem with the binding, and it should pass through as it does now. Double wrapping is not a concern for DownloadRepository either: the DownloadDao arrives as a finished parameter, so a failure to build it happens before provideDownloadRepository runs and is reported once, under the name DownloadDao. In the same way, a failure to create DownloadsDb itself happens before any of these methods is entered, and this change does not cover it.

The visible difference is the exception type. The generated providers call these methods and pass the results through a null check, so their calls compile and behave as before on success. Code that catches a specific runtime exception around download injection would stop matching, because that exception is now the cause. Such code is unlikely, but it still has to be checked. The signatures of the three methods stay the same. The header comment says that each method only wires constructor arguments, which is no longer quite true, so it has to mention the download bindings.

A test should make one of the storage inputs fail during construction and check three things: the IllegalStateException, the exact message, and that the cause is the same exception instance. This only works if the constructor actually touches that input, which has to be checked for each implementation. A second test should confirm that provideDownloadStorage still returns a DownloadLocationRepository when nothing fails. A third could throw an Error during construction and confirm that it arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds the data-layer interfaces for content, downloads, search, payments, profile and promo
- * features to concrete repositories and mappers. Each method only wires constructor arguments:
+ * features to concrete repositories and mappers. Each method wires constructor arguments:
  * APIs, databases, local caches and device info come in as injected dependencies and leave behind
- * an interface type. None of the bindings is scoped, so Dagger calls the method again for every
+ * an interface type. The three download repository bindings also report a failing constructor with
+ * the name of the binding. None of the bindings is scoped, so Dagger calls the method again for every
  * injection point and each consumer gets its own repository instance. The three content-area
  * repositories share the same inputs; they differ in the trailing number, and the live variant
  * also takes an EpgApi.
@@ -130,15 +131,17 @@
         downloadMapper: DownloadEntityMapper,
         downloadEntityMapper: DownloadEntityMapper
     ): DownloadRepository {
-        return DownloadRepositoryImpl(
-            assetsDb = assetsDb,
-            downloadsDb = downloadsDb,
-            localRepository = localRepository,
-            downloadsEntityMapper = downloadMapper,
-            downloadDetailsEntityMapper = DownloadInfoMapper(downloadEntityMapper),
-            offlineRecordEntityMapper = DownloadRecordMapper(downloadEntityMapper),
-            liveDownloadEntityMapper = VodDownloadMapper(downloadEntityMapper)
-        )
+        return createDownloadBinding("DownloadRepository", "AssetsDb, DownloadsDb and DownloadDao") {
+            DownloadRepositoryImpl(
+                assetsDb = assetsDb,
+                downloadsDb = downloadsDb,
+                localRepository = localRepository,
+                downloadsEntityMapper = downloadMapper,
+                downloadDetailsEntityMapper = DownloadInfoMapper(downloadEntityMapper),
+                offlineRecordEntityMapper = DownloadRecordMapper(downloadEntityMapper),
+                liveDownloadEntityMapper = VodDownloadMapper(downloadEntityMapper)
+            )
+        }
     }
 
     /**
@@ -180,12 +183,16 @@
     fun provideDownloadLocalRepository(downloadsDb: DownloadsDb): DownloadDao {
         // DownloadDao and LastLocationStore are both built on the injected DownloadsDb, passed
         // under the parameter name assetsDb.
-        return RoomDownloadRepository(assetsDb = downloadsDb)
+        return createDownloadBinding("DownloadDao", "DownloadsDb") {
+            RoomDownloadRepository(assetsDb = downloadsDb)
+        }
     }
 
     @Provides
     fun provideDownloadStorage(downloadsDb: DownloadsDb): LastLocationStore {
-        return DownloadLocationRepository(assetsDb = downloadsDb)
+        return createDownloadBinding("LastLocationStore", "DownloadsDb") {
+            DownloadLocationRepository(assetsDb = downloadsDb)
+        }
     }
 
     @Provides
@@ -283,4 +290,21 @@
         // PinCodeRepository and UserRepositoryImpl, takes ProfileApi.
         return AdminPasswordRepository(api)
     }
+
+    /**
+     * Runs a download repository constructor and, if it throws a RuntimeException, reports which
+     * binding failed and which storage it was built from. The original exception is kept as the
+     * cause; an Error passes through unchanged.
+     */
+    private inline fun <T> createDownloadBinding(
+        binding: String,
+        sources: String,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create $binding from $sources", e)
+        }
+    }
 }
